A control flow case is resolved only through a rule whose name equals the source activity id exactly. Cases that an activity picks up from a wildcard rule, such as "*" or "ho*", therefore come back as missing. Resolve those too, with the most specific applicable rule that has the case winning. A case held by any one of several same-named rules should also be found.

Today locateArtifact walks the rule artifacts of the referencing file's project, keeps one whose name equals fromActivityId, and then asks that single rule for navCaseName. In ADF task flows a rule may instead carry a trailing asterisk in its from-activity id and so apply to many activities. With the plain equals test, such a rule is considered only if the locator was built with the pattern itself. The result is a null for navigation that is perfectly valid at runtime. There is a second weakness in the same loop: it settles on the last same-named rule before looking at cases, so a case held by an earlier twin is lost.

Take a locator for "home" and "go", in a project where rule "home" has only "save" and rule "*" has "go". The present loop picks "home", asks it for "go" and returns null. With the new loop "home" ranks highest but yields nothing, so "*", with rank 0, supplies the outcome. If "ho*" also has "go", it ranks 2 against 0 and its outcome is returned, whichever of the two the set delivers first.

I choose the rule and the case together, because picking the best rule first and asking it afterwards would still fail when the exact rule lacks the case. The rank is the length of the text before the asterisk, with an exact name above everything. A second pass for wildcards only after the exact search fails would also work, but it would still need a way to order "ho*" against "*", so one ranked pass is simpler. Only a trailing asterisk counts as a wildcard; one elsewhere in a name is compared literally.

Results that are found today stay the same. An exact rule always outranks a pattern, and among equal ranks a later rule with the case replaces an earlier one, so the last same-named rule still wins when it has the case. What changes is that some lookups that gave null now give an outcome, which code treating null as a broken reference will notice. The tag collector builds these locators with a rule name and a case name, so it needs no change. A rule without a name, or a locator without an activity id, still matches nothing. The class description and the comments about the loop and the null result have to follow the new behaviour.

A test should pin down the fallback from "home" to "*", "ho*" beating "*" in both iteration orders, an exact rule beating both when all have the case, and null when no applicable rule has it. It should also cover two rules named "home" where only the first has the case. One point still has to be checked: the artifact name of a wildcard rule is probably the id as written, asterisk included, and the matching rests on that.

@@ -1,9 +1,9 @@
 /*
  * Identifies a control flow case by source activity id, case name and referencing file, and
  * resolves it on demand against the shared dependency model. locateArtifact searches the rule
- * artifacts of the file's project for one whose name equals the activity id. It then asks that
- * rule for the outcome stored under the case name. Equality, hashing and serialization all use the
- * same three fields.
+ * artifacts of the file's project whose name equals the activity id or is a wildcard covering it,
+ * and returns the outcome stored under the case name in the most specific rule that has one.
+ * Equality, hashing and serialization all use the same three fields.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
@@ -56,21 +56,39 @@
     // in other projects never match.
     Set<IArtifact> navRuleArtifacts = model.queryArtifactsByTypes(
         Collections.singleton(ControlFlowRuleArtifact.TYPE_ID), referencingFile.getProject());
-    ControlFlowRuleArtifact owner = null;
-    // The loop does not stop at the first match, so if several rules share the activity id, the
-    // last one in the set's iteration order wins.
+    IArtifact outcome = null;
+    int outcomeRank = 0;
+    // Rules without the case are passed over. If several equally specific rules have it, the last
+    // one in the set's iteration order wins.
     for (IArtifact na : navRuleArtifacts) {
-      if (na.getName() != null && na.getName().equals(fromActivityId)) {
-        owner = (ControlFlowRuleArtifact)na;
+      int rank = rankRule(na.getName());
+      if (rank >= outcomeRank) {
+        IArtifact candidate = ((ControlFlowRuleArtifact)na).getNavigationOutcome(navCaseName);
+        if (candidate != null) {
+          outcome = candidate;
+          outcomeRank = rank;
+        }
       }
     }
 
-    // Null comes back both when no rule matches and when the rule has no case with that name, e.g.
-    // a rule with cases "save" and "cancel" gives null for "delete".
-    if (owner != null) {
-      return owner.getNavigationOutcome(navCaseName);
+    // Null comes back when no applicable rule has a case with that name.
+    return outcome;
+  }
+
+  /**
+   * Tells how specifically a rule applies to the source activity: an exact name ranks highest, a
+   * trailing wildcard such as "ho*" ranks by the length of its prefix, and -1 means not at all.
+   */
+  private int rankRule(String ruleName) {
+    if (ruleName == null || fromActivityId == null) {
+      return -1;
     }
-    return null;
+    if (ruleName.equals(fromActivityId)) {
+      return Integer.MAX_VALUE;
+    }
+    int prefixLength = ruleName.length() - 1;
+    return ruleName.endsWith("*") && fromActivityId.startsWith(ruleName.substring(0, prefixLength))
+        ? prefixLength : -1;
   }
 
   @Override
